When an input's 1-wire flag switches back to analog, the live value label falls back to two decimals with a 0.01 multiplier. It ignores the precision already derived from the entered ranges until the next commit. The label should keep showing the value at that known precision across mode switches.

setPrecision records the precision and reconfigures the current valueConverter with getValueFormat and getValueMultiply. setPrecisionCalcValue runs on every oneWire change. It builds a brand-new converter and rebinds the label. For a non-1-wire input it always uses "#.##" with multiplier 0.01, whatever precision is in force. Its own comment admits the result holds only until commit calls setPrecision again. So when the flag flips, the label can disagree with the stored precision, and the user sees a different scaling than a moment before.

The converter has to be rebuilt here, because bindCurrentValue rebinds the label to whichever instance is current. So I keep the fresh-converter approach and only choose its settings better. When a precision is known, the analog branch takes getValueFormat(precision) and getValueMultiply(precision), the same helpers setPrecision uses, so both paths agree. setOneWire assigns the field before calling setPrecisionCalcValue, so getValueMultiply's oneWire check already sees the new mode. The 1-wire branch stays as it is: integer pattern, multiplier 1.0.

I cannot rely on the precision field's default of 0. Before any precision has been applied, that value would give "#" with multiplier 1, which differs from the current "#.##"/0.01 default. I add a boolean that setPrecision sets. The analog branch uses the known precision only when that flag is true and otherwise falls back to the present two-decimal default. The initial oneWire binding in bindControls probably runs before bindPrecision. In that case the first rebuild still uses the default, and setPrecision then reconfigures that instance as it does today. Startup behaviour therefore stays the same.

Example: the precision is 3 and the flag goes from 1 to 0 with value 12345. Today the label shows 123.45 ("#.##", 0.01). With the change it shows 12.345 ("#.###", 0.001), which matches what commit would produce. Before any setPrecision call, the same switch still gives 123.45. A test should toggle oneWire after setPrecision(3) and check the label format, and check the fallback when no precision is set. I also correct the comment in setPrecisionCalcValue, which would otherwise be false.

@@ -78,6 +78,11 @@
    * Decimal places for the value label; written only through setPrecision.
    */
   private int precision;
+  /**
+   * Set once setPrecision has run, so a later oneWire change can rebuild the value converter from
+   * the known precision instead of the two-decimal default.
+   */
+  private boolean precisionKnown;
 
   /**
    * Holds 1 for a 1-wire input; getValueMultiply and setOneWire both compare it against 1.
@@ -351,6 +356,7 @@
 
   public void setPrecision(int precision) {
     this.precision = precision;
+    this.precisionKnown = true;
     valueConverter.setFormat(getValueFormat(precision));
     valueConverter.setMultiply(getValueMultiply(precision));
   }
@@ -360,13 +366,18 @@
     // 1-wire flag.
     precisionCalculator.setOneWire(is1Wire);
     try {
-      // 1-wire uses an integer pattern with multiplier 1.0, and any other mode uses two decimals
-      // with multiplier 0.01. In both cases a fresh converter replaces the one setPrecision
-      // configured, until commit calls setPrecision again.
+      // 1-wire uses an integer pattern with multiplier 1.0. Any other mode follows the precision
+      // already set through setPrecision, or uses two decimals with multiplier 0.01 while no
+      // precision is known yet. In each case a fresh converter replaces the previous one.
       if (is1Wire) {
         //нужно переустановить конвертер
         valueConverter = new IntToStringConverterWithMultiply("#");
         valueConverter.setMultiply(1.0);
+        bindCurrentValue();
+      }
+      else if (precisionKnown) {
+        valueConverter = new IntToStringConverterWithMultiply(getValueFormat(precision));
+        valueConverter.setMultiply(getValueMultiply(precision));
         bindCurrentValue();
       }
       else {
